TheProject repeats the same small pieces of logic in several places. An entry is built and its header fields are set in two separate spots. Two lookups each scan the diagram list for a path, ignoring case, one from each end. The check that loads domains from their own file when the frame's list is empty appears twice. The forward and reverse data type lists are read with two nearly identical loops. These copies can drift apart, so a fix to one can miss the other. The class should share this logic while every caller keeps exactly today's behaviour.

The class keeps one list of TheProjectDiag entries, and several methods work on that list in ways that overlap. Two blocks build an entry: fAddDiagramToLists and the loop in fLoadFromFile that reads each diagram's header. Each one creates a TheProjectDiag from path, name and id and then calls setDiagVersionNum, setLockedFlag and setDiagTypeCd. The only differences are where the values come from and the order of the three setters. fAddDiagramToLists always passes 0 for the locked flag. fLoadFromFile passes whatever the header reports. If TheProjectDiag ever gains another field that needs setting, one of the two copies could easily be missed.

setProjDiagValue and fRemoveDiagram each write their own loop to find an entry whose getDiagPathFileName matches the given path with equalsIgnoreCase. setProjDiagValue walks forward and stops at the first match. fRemoveDiagram walks backward and stops at the first match it meets, which is the match with the highest index. The matching rule is the same in both, and only the direction differs. Each method also declares its own counters and temporary variables for this, which makes two short methods look larger than they are.

The domain fallback is repeated word for word. The constructor checks getDataDomainQty() == 0 and then calls loadDataDomainsFromFile. fLoadFromFile does the same near its end, only storing the count in fnDomainQty first. Inside the data domain parsing, the ForwardDataTypeList and ReverseDataTypeList loops are the same shape: get the node list, loop over indices, cast item(i) to Element, and pass it to a method of TheDataDomain. Only the tag name and the method called differ.

My plan is to add four private helpers next to fSortDiagramList and point the existing code at them.

The first helper, fBuildProjectDiag, takes path, name, id, version, locked flag and type code and returns a populated TheProjectDiag. fAddDiagramToLists still passes 0 as the locked flag. The fLoadFromFile loop passes the getters of the temporary TheDiagram directly. That lets me drop the six locals fsDiagNm, fsDiagId, fnDiagVersionNum, fnVersionLockedFlag, fnDiagTypeCd and foTempProjDiagram from fLoadFromFile, since they only carried values from the header into the constructor call. In fAddDiagramToLists I keep the existing foTempProjDiagram declaration and assign the helper's result to it. The add and the setCurrTreeNodeIndex call below stay as they are.

The second helper, fFindDiagIndexByPath, takes the path and a flag saying whether to scan from the end. It returns the index of the first match in that direction, or -1. I keep the receiver the same as today: the entry's path calls equalsIgnoreCase with the argument, so a null argument still simply fails to match, as it does now. setProjDiagValue asks for a forward scan, returns early on -1, and then applies field code 1 or 2 to that entry exactly as before. fRemoveDiagram asks for a backward scan and removes the index when it is not negative. The index is an int, so List.remove(int) is still the overload chosen.

I consider making fRemoveNewDiagram use the same finder, but I decide against it. It matches on a different predicate: an exactly empty path plus an id compared ignoring case. Bending the finder to handle that would need a predicate parameter, and that would make the two path callers harder to read. I leave it alone.

The third helper, fEnsureDataDomainsLoaded, holds the empty-list check and the file load. The constructor calls it, and so does fLoadFromFile where fnDomainQty was used. The comment above that spot in fLoadFromFile still describes what happens, and the constructor's Javadoc still holds.

The fourth helper, fGetElementsByTag, takes an Element and a tag name and returns a List<Element> built from getElementsByTagName. Both data type loops become for-each loops over that list. The cast to Element is the same cast the current loops make without checking, and getElementsByTagName only returns element nodes anyway. I extend the existing comment so it says the reverse lists are handled the same way. Every list found below the domain element is still passed, in document order.

I do not move the whole data domain block, or the header read, into a separate method. Those calls go to TheDataDomain and TheDiagram, and they may declare checked exceptions. Today those are caught by the broad catch in fLoadFromFile. A helper without a throws clause might not compile, and one with "throws Exception" does not fit this file. So those calls stay in place inside the try. Only code that throws nothing checked moves into helpers. As a result, a failure partway through a load still keeps the entries already added and still skips setPref_LastOpenPath.

There are some edge cases to check. With an empty list, fFindDiagIndexByPath loops zero times and returns -1. setProjDiagValue then returns without touching anything, and fRemoveDiagram removes nothing, which matches today's behaviour. With one entry, both directions look at index 0. The backward index is computed as size - 1 - step, so for size 3 it visits 2, 1, 0, the same order as the current backward loop.

Here is a concrete example. Take entries at index 0 with path "a.xml" and index 1 with path "A.XML". Today, setProjDiagValue("a.xml", 2, 5) sets version 5 on index 0 and breaks. With the forward scan it finds index 0 first and does the same. Today, fRemoveDiagram("a.xml") starts at index 1, matches "A.XML" ignoring case, and removes it, leaving only "a.xml". The backward scan also returns 1, so the result is the same. A third example: with two entries already present, fAddDiagramToLists("c.xml", "C", "id3", 1, 1) appends an entry with version 1, locked flag 0 and type 1. It then sets the current tree node index to 2, both now and after the change, because the add and the index update are untouched.

The one visible reordering is that fAddDiagramToLists now sets the locked flag before the type code rather than after. These setters are probably independent field assignments on TheProjectDiag, so the order should not matter, but that still has to be checked. In the load loop, the header getters are now called in argument order: name, then id, then version, locked, type. Before, id was read first. They are plain reads of a loaded header, so this is harmless.

No public signature changes. fAddDiagramToLists, setProjDiagValue, fRemoveDiagram, fLoadFromFile and the constructor keep their parameters, and the frame and tree code keep calling them as they do. The saved project layout is unaffected, because fSaveProjectAndDiagFiles is untouched.

A test should cover these cases. It should check that setProjDiagValue with duplicate case-insensitive paths changes only the lower index. It should check that fRemoveDiagram removes only the higher index. It should check that an unknown path or an unknown field code leaves every entry unchanged. It should check that an entry from fAddDiagramToLists has locked flag 0 and the passed version and type. Finally, it should load a project file whose data domain has two ForwardDataTypeList elements and confirm that both are applied.

@@ -69,9 +69,7 @@
 
 		m_sProjectNm = foLabelProps.getLabel("Project_NewProjectNm");
 
-		if( goParentFrame.getProjectDataDomainList().getDataDomainQty() == 0 ){
-			goParentFrame.getProjectDataDomainList().loadDataDomainsFromFile();
-		}
+		fEnsureDataDomainsLoaded();
 		
 	}
 	public String getName() {
@@ -121,10 +119,7 @@
 		int 				fnNextIndex					= 0;
 		TheProjectDiag		foTempProjDiagram			= null;		
 		
-		foTempProjDiagram = new TheProjectDiag( fsInFilePath, fsInDiagName, fsInDiagId );
-		foTempProjDiagram.setDiagVersionNum( fnVersionNum );
-		foTempProjDiagram.setDiagTypeCd( fnInDiagTypeCd );
-		foTempProjDiagram.setLockedFlag( 0 );
+		foTempProjDiagram = fBuildProjectDiag( fsInFilePath, fsInDiagName, fsInDiagId, fnVersionNum, 0, fnInDiagTypeCd );
 		m_oProjectDiagList.add( foTempProjDiagram );
 
 		fnNextIndex = m_oProjectDiagList.size()-1;
@@ -138,27 +133,22 @@
  * nothing.
  */
 public void setProjDiagValue( String fsInFilePath, int fnInFieldCode, int fnFieldValue ) {
-	String 	fsFilePath 		= "";
 	TheProjectDiag		foTempDiagram		= null;
-	int		fnMax			= 0;
-	int		fnCtr			= 0;
-
-	fnMax = m_oProjectDiagList.size();
-	for( fnCtr=0; fnCtr < fnMax; fnCtr++ ){
-		foTempDiagram = m_oProjectDiagList.get(fnCtr);
-		fsFilePath = foTempDiagram.getDiagPathFileName();
-
-		if( fsFilePath.equalsIgnoreCase(fsInFilePath) ){
-			// field code 1 is the locked flag
-			if( fnInFieldCode == 1 ){
-				foTempDiagram.setLockedFlag(fnFieldValue);
-			}
-			// field code 2 is the version number
-			if( fnInFieldCode == 2 ){
-				foTempDiagram.setDiagVersionNum(fnFieldValue);
-			}
-			break;
-		}
+	int		fnIndex			= 0;
+
+	fnIndex = fFindDiagIndexByPath( fsInFilePath, false );
+	if( fnIndex < 0 ){
+		return;
+	}
+
+	foTempDiagram = m_oProjectDiagList.get(fnIndex);
+	// field code 1 is the locked flag
+	if( fnInFieldCode == 1 ){
+		foTempDiagram.setLockedFlag(fnFieldValue);
+	}
+	// field code 2 is the version number
+	if( fnInFieldCode == 2 ){
+		foTempDiagram.setDiagVersionNum(fnFieldValue);
 	}
 
 }
@@ -170,22 +160,11 @@
 public void fRemoveDiagram( String fsInFilePath ) {
 	goLog.fWriteToLog(1,"TheProject.fRemoveDiagram");
 	
-	TheProjectDiag		foTempDiagram		= null;
-	String 	fsTemp 			= "";
-	int		fnCtr			= 0;
-	int		fnListStart		= 0;
-
-
-	fnListStart = m_oProjectDiagList.size()-1;
-	for( fnCtr=fnListStart; fnCtr >= 0; fnCtr-- ){
-		foTempDiagram = m_oProjectDiagList.get(fnCtr);
-		fsTemp = foTempDiagram.getDiagPathFileName();
-
-
-		if( fsTemp.equalsIgnoreCase(fsInFilePath) ){
-			m_oProjectDiagList.remove(fnCtr);
-			break;
-		}
+	int		fnIndex			= 0;
+
+	fnIndex = fFindDiagIndexByPath( fsInFilePath, true );
+	if( fnIndex >= 0 ){
+		m_oProjectDiagList.remove(fnIndex);
 	}
 
 }
@@ -244,6 +223,64 @@
  */
 public void fSortDiagramList() {
 	m_oProjectDiagList.sort(Comparator.comparing(TheProjectDiag::getUpperDiagName));
+}
+
+/**
+ * Builds one list entry with all of its header fields set; both new and loaded diagrams go
+ * through here so the two paths cannot set different fields.
+ */
+private TheProjectDiag fBuildProjectDiag( String 	fsInFilePath
+										, String 	fsInDiagName
+										, String 	fsInDiagId
+										, int 		fnInVersionNum
+										, int 		fnInLockedFlag
+										, int 		fnInDiagTypeCd
+										) {
+	TheProjectDiag		foTempProjDiagram		= new TheProjectDiag( fsInFilePath, fsInDiagName, fsInDiagId );
+
+	foTempProjDiagram.setDiagVersionNum( fnInVersionNum );
+	foTempProjDiagram.setLockedFlag( fnInLockedFlag );
+	foTempProjDiagram.setDiagTypeCd( fnInDiagTypeCd );
+	return foTempProjDiagram;
+}
+
+/**
+ * Index of the first entry whose path matches ignoring case, scanning from the start or, when
+ * fbInFromEnd is true, from the end; -1 when nothing matches.
+ */
+private int fFindDiagIndexByPath( String fsInFilePath, boolean fbInFromEnd ) {
+	int		fnMax			= m_oProjectDiagList.size();
+	int		fnCtr			= 0;
+
+	for( int fnStep = 0; fnStep < fnMax; fnStep++ ){
+		fnCtr = fbInFromEnd ? fnMax - 1 - fnStep : fnStep;
+		if( m_oProjectDiagList.get(fnCtr).getDiagPathFileName().equalsIgnoreCase(fsInFilePath) ){
+			return fnCtr;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Reads the data domains from their own file only when the frame's list is still empty.
+ */
+private void fEnsureDataDomainsLoaded() {
+	if( goParentFrame.getProjectDataDomainList().getDataDomainQty() == 0 ){
+		goParentFrame.getProjectDataDomainList().loadDataDomainsFromFile();
+	}
+}
+
+/**
+ * Every element with the tag at any depth below the parent, in document order.
+ */
+private List<Element> fGetElementsByTag( Element foInParent, String fsInTagNm ) {
+	List<Element>	foResult	= new ArrayList<Element>();
+	NodeList		foNodes		= foInParent.getElementsByTagName(fsInTagNm);
+
+	for( int fnCtr = 0; fnCtr < foNodes.getLength(); fnCtr++ ){
+		foResult.add( (Element) foNodes.item(fnCtr) );
+	}
+	return foResult;
 }
 
 
@@ -259,15 +296,7 @@
 		goLog.fWriteToLog(1,"TheProject.fLoadFromFile");
 
 		int 				fnDiagCtr				= 0;
-		String 				fsDiagNm				= "";
 		String 				fsDiagFileNm			= "";
-		String 				fsDiagId				= "";
-		
-		int 				fnDiagVersionNum		= 0;
-		int 				fnVersionLockedFlag		= 0;
-		int					fnDiagTypeCd			= 0;
-
-		TheProjectDiag		foTempProjDiagram		= null;
 
 		m_sProjectFileNm = fsInProjectFileNm;
 
@@ -303,19 +332,14 @@
 					TheDiagram		foTempDiag		= new TheDiagram(goParentFrame);
 
 					foTempDiag.fLoadDiagHeaderFromFile(fsDiagFileNm);
-					fsDiagId	= foTempDiag.getDiagId();
-					fsDiagNm	= foTempDiag.getName();
-					fnDiagVersionNum	= foTempDiag.getVersionNum();
-					fnVersionLockedFlag	= foTempDiag.getVersionLocked();
-					fnDiagTypeCd		= foTempDiag.getDiagTypeCd();
-					
-
-					foTempProjDiagram = new TheProjectDiag( fsDiagFileNm, fsDiagNm, fsDiagId );
-					foTempProjDiagram.setDiagVersionNum( fnDiagVersionNum );
-					foTempProjDiagram.setLockedFlag( fnVersionLockedFlag );
-					foTempProjDiagram.setDiagTypeCd( fnDiagTypeCd );
-										
-					m_oProjectDiagList.add(foTempProjDiagram);
+
+					m_oProjectDiagList.add( fBuildProjectDiag( fsDiagFileNm
+															, foTempDiag.getName()
+															, foTempDiag.getDiagId()
+															, foTempDiag.getVersionNum()
+															, foTempDiag.getVersionLocked()
+															, foTempDiag.getDiagTypeCd()
+															) );
 				}		
 			}
 
@@ -335,20 +359,11 @@
 						foTempDataDomain.getDataDomainFieldsFromXmlNode(foElementDataType);			
 										
 						// Every ForwardDataTypeList below the domain element is passed in turn, so
-						// several such lists all feed the same domain.
-						NodeList foForwardList = foElementDataType.getElementsByTagName("ForwardDataTypeList");
-						for( int fnForwardCtr = 0; fnForwardCtr < foForwardList.getLength(); fnForwardCtr++ ){
-							Node foNodeForwardDb = foForwardList.item(fnForwardCtr);	
-							Element foElementForward = (Element)foNodeForwardDb;
-
+						// several such lists all feed the same domain; ReverseDataTypeList likewise.
+						for( Element foElementForward : fGetElementsByTag(foElementDataType, "ForwardDataTypeList") ){
 							foTempDataDomain.getForwardDataTypesFromXmlNode(foElementForward);
 						}
-						
-						NodeList foReverseList = foElementDataType.getElementsByTagName("ReverseDataTypeList");
-						for( int fnReverseCtr = 0; fnReverseCtr < foReverseList.getLength(); fnReverseCtr++ ){
-							Node foNodeReverseDb = foReverseList.item(fnReverseCtr);	
-							Element foElementReverse = (Element)foNodeReverseDb;
-
+						for( Element foElementReverse : fGetElementsByTag(foElementDataType, "ReverseDataTypeList") ){
 							foTempDataDomain.getReverseDataTypesFromXmlNode(foElementReverse);
 						}
 
@@ -358,10 +373,7 @@
 			}
 			// Runs whether or not the preference is set: when the frame's domain list is still
 			// empty, the domains are read from their separate file.
-			int fnDomainQty = goParentFrame.getProjectDataDomainList().getDataDomainQty();
-			if( fnDomainQty == 0 ){
-				goParentFrame.getProjectDataDomainList().loadDataDomainsFromFile();
-			}
+			fEnsureDataDomainsLoaded();
 
 			// Reached only after every step above has succeeded.
 			goParentFrame.setPref_LastOpenPath( m_sProjectFileNm );
